The settings tests only ever move each setting one way: Normal to Small, Normal Light to Low Light, and 60 Hz to 50 Hz. Nothing checks that a stored choice is marked when the setting is opened again. Nothing checks that going back to the default is stored and reaches the camera as well. The tests also leave the shared midlet with non-default settings, so later tests depend on the order they run in. Each setting should be checked round trip: chosen, seen marked on a revisit, set back, and seen taking effect again.

The three tests share one midlet, started once in the @BeforeClass method, and one record store, "camPropertyStore". Each test opens a setting through `openSetting`, picks the non-default row, leaves with `leaveSettings`, and then checks the effect. The photo size test checks the first four bytes of record 1 and the prefix and length of the next snapshot. The low light test checks register 0x11 and the frame count. The frequency test checks bytes 8 to 12 and register 0x2A.

None of them looks at the way back. If choosing Normal after Small never reached the store, or the viewfinder kept the Low Light rate after Normal Light was chosen again, every test would still pass. The tests also end with Small, Low Light and 50 Hz still stored. Both the photo size and low light tests assert the default mark at the start (`getSelectedIndex()` of 1 and 0). Because of that, leftover state matters as soon as anything else in the same run touches these settings. RestartTest, for one, reads the size row through `openSetting(0)`.

Another gap is the revisit. The photo size test reads the stored bytes, and the frequency test checks the revisit only in the no-camera case. For size and light, the mark a user sees on coming back is never asserted.

I want each test to become a full round trip inside the test itself, not a separate test method that assumes a starting state. A separate method for "back to Normal" would have to select Small first. Whether `select(0)` on an already-Small list puts a new List on screen is exactly what I do not know, and the existing wait depends on it. Ending each existing test at its default also means whichever test runs next finds the defaults, whatever the order.

Choosing a photo size and choosing a light rate wait differently. The existing comments say this plainly: a size choice puts a new List on screen, so the wait is for a different screen whose mark is the row. A light choice keeps the same List, and only its mark moves. A single generic "choose" helper would have to guess which kind of screen it faces, so I write two small helpers, `choosePhotoSize` and `chooseLowLight`. Each keeps the wait condition its own test already uses, with the row as a parameter. Each starts from the main list like `openSetting`, and ends there through `leaveSettings`. I also add `storedPhotoSize`, which opens the store, copies the first four bytes of record 1 and closes it again. That is the same read the photo test does inline. I leave that inline read as it is, because the existing assertion should stay word for word.

In the photo size test, the new part starts after the stored bytes {0, 0, 0, 11} are asserted. First I reopen the size setting and assert that row 0 is marked, then leave again. Then, after the Small snapshot, I choose row 1 and check three things. The stored bytes must no longer equal {0, 0, 0, 11}; I do not assert the Normal encoding, because only the Small one is known from the existing assertion. A revisit must mark row 1. The next snapshot must start with "N001Pic001_" and be longer than the Small one. The retake returns to streaming, so the earlier Normal and Small snapshots both start at Pic001. Probably the numbering is therefore unchanged by retaken shots, and a third snapshot starts with the same prefix as the first. The length comparison mirrors the existing `small < normal` check. Take a Small shot whose name ends in " 4000", say. Today nothing follows it. With the new lines, the following Normal shot must parse to a number above 4000.

In the low light test, after the first `leaveSettings`, I reopen setting 1 and assert row 1 is marked. At the end, after the viewfinder is stopped, I call `chooseLowLight(0)`, assert a revisit marks row 0, and open the viewfinder again. I assert that register 0x11 is no longer 0x03. I do not bound the frame count from below, because the Normal Light rate does not appear in these lines. A floor such as "more than 40 frames in 3 s" would be a guess. The register comparison has to be right for the array's type. The existing `assertEquals(0xA4, CameraStandIn.registers[0x2A])` only passes if an element can hold 164, so the array is probably not a signed byte array. Under that reading, a plain `!=` against 0x03 or 0xA4 is meaningful and not trivially true.

In the frequency test, after the final viewfinder check of 0xA4, I open setting 2 again, select row 1, and wait on the returned List's mark. The existing test waits on the first `frequencies` object after a later `openSetting(2)`, which suggests the List is reused. Waiting on whichever List `openSetting` returns works either way. Then I read bytes 8 to 12 and expect {0, 0, 0, 60}. The 50 Hz choice is stored as 50 in the last byte, so 60 Hz is probably stored as 60. Finally I open the viewfinder and assert register 0x2A is not 0xA4. This also leaves a stored value in place. That matches what the test already does, since it leaves 50 Hz stored today. It just stores the default frequency rather than the other one.

The `store` variable in the frequency test is reused rather than declared again. It is already a local `RecordStore` of that method, and a second declaration would not compile. The photo test's own `store` is untouched because the new read goes through `storedPhotoSize`.

Now the state each test ends in. Today the photo test ends with Small stored, the low light test ends with Low Light, and the frequency test ends with 50 Hz. With the new lines they end with Normal, Normal Light and 60 Hz. Those are the marks each test asserts at its start, or, for frequency, the row the camera reports when nothing is stored. The @After method still clears "camera.port" and waits for the main list, and every new step ends on the main list through `leaveSettings` or `stopViewfinder`. Probably `stopViewfinder` returns to the main list, since the existing tests go straight on to `openSetting` after it.

What stays the same for callers: `openSetting`, `leaveSettings` and `snapshot` keep their signatures and behaviour. So RestartTest's calls `SettingsJobsTest.openSetting(0)` and `SettingsJobsTest.leaveSettings()` compile and behave as today. The new helpers are package-private and static like the others, so sibling tests could use them to choose a size without repeating the wait logic.

The class comment lists what the tests cover, so I extend it to say that each choice is marked on a revisit and can be set back. No new imports are needed. `assertFalse` comes from the static `org.junit.Assert.*` import, and `java.util.Arrays` is already written fully qualified in this file, so I keep that style.

@@ -12,7 +12,10 @@
 
 import comm.serial.CameraStandIn;
 
-/** The settings: photo size, low light and light frequency, and what reaches the camera. */
+/**
+ * The settings: photo size, low light and light frequency, and what reaches the camera. Each choice
+ * is marked again on a revisit and can be set back, so every test ends with the defaults.
+ */
 public class SettingsJobsTest {
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -48,6 +51,33 @@
         waitFor(Cameo.mainList);
     }
 
+    /**
+     * Precondition: the main list is showing. Choosing a size puts a new List on screen, so the
+     * wait is for a different screen whose mark is the chosen row.
+     */
+    static void choosePhotoSize(int row) throws Exception {
+        List sizes = openSetting(0);
+        select(row);
+        waitUntil("the mark moves", () -> current() != sizes && ((List) current()).getSelectedIndex() == row);
+        leaveSettings();
+    }
+
+    /** Precondition: the main list is showing. The same List keeps showing, and only its mark moves. */
+    static void chooseLowLight(int row) throws Exception {
+        List rates = openSetting(1);
+        select(row);
+        waitUntil("the mark moves", () -> rates.getSelectedIndex() == row);
+        leaveSettings();
+    }
+
+    /** The first four bytes of the stored settings record, where the photo size is kept. */
+    static byte[] storedPhotoSize() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("camPropertyStore", false);
+        byte[] size = java.util.Arrays.copyOf(store.getRecord(1), 4);
+        store.closeRecordStore();
+        return size;
+    }
+
     /** Takes a snapshot and retakes it; returns its full name and length. */
     static String snapshot() throws Exception {
         CameraCanvas viewfinder = CameraJobsTest.openViewfinder();
@@ -78,10 +108,22 @@
         RecordStore store = RecordStore.openRecordStore("camPropertyStore", false);
         assertArrayEquals(new byte[] {0, 0, 0, 11}, java.util.Arrays.copyOf(store.getRecord(1), 4));
         store.closeRecordStore();
+        // A revisit marks the stored size, not the default.
+        assertEquals(0, openSetting(0).getSelectedIndex());
+        leaveSettings();
 
         String small = snapshot();
         assertTrue(small, small.startsWith("S001Pic001_"));
         assertTrue(small + " < " + normal, Integer.parseInt(small.split(" ")[1]) < Integer.parseInt(normal.split(" ")[1]));
+
+        // Going back to Normal is stored too, and the next snapshot is a normal one again.
+        choosePhotoSize(1);
+        assertFalse(java.util.Arrays.equals(new byte[] {0, 0, 0, 11}, storedPhotoSize()));
+        assertEquals(1, openSetting(0).getSelectedIndex());
+        leaveSettings();
+        String again = snapshot();
+        assertTrue(again, again.startsWith("N001Pic001_"));
+        assertTrue(again + " > " + small, Integer.parseInt(again.split(" ")[1]) > Integer.parseInt(small.split(" ")[1]));
     }
 
     @Test
@@ -93,6 +135,9 @@
         // Here the same List object keeps showing, and only its mark moves.
         waitUntil("the mark moves", () -> rates.getSelectedIndex() == 1);
         leaveSettings();
+        // A revisit marks the chosen rate.
+        assertEquals(1, openSetting(1).getSelectedIndex());
+        leaveSettings();
 
         CameraCanvas viewfinder = CameraJobsTest.openViewfinder();
         assertEquals(0x03, CameraStandIn.registers[0x11]);
@@ -100,6 +145,14 @@
         Thread.sleep(3000);
         // 12 frames a second for 3 s gives 36, so 40 leaves slack for timing.
         assertTrue("at most 12 frames a second", viewfinder.screenOnCount - drawn <= 40);
+        CameraJobsTest.stopViewfinder();
+
+        // Back to Normal Light, the camera leaves the slow rate again.
+        chooseLowLight(0);
+        assertEquals(0, openSetting(1).getSelectedIndex());
+        leaveSettings();
+        CameraJobsTest.openViewfinder();
+        assertTrue("no longer the low light rate", CameraStandIn.registers[0x11] != 0x03);
         CameraJobsTest.stopViewfinder();
     }
 
@@ -138,5 +191,17 @@
         CameraJobsTest.openViewfinder();
         assertEquals(0xA4, CameraStandIn.registers[0x2A]);
         CameraJobsTest.stopViewfinder();
+
+        // Going back to 60 Hz is stored as well and no longer sends the 50 Hz value.
+        List again = openSetting(2);
+        select(1);
+        waitUntil("the mark moves", () -> again.getSelectedIndex() == 1);
+        leaveSettings();
+        store = RecordStore.openRecordStore("camPropertyStore", false);
+        assertArrayEquals(new byte[] {0, 0, 0, 60}, java.util.Arrays.copyOfRange(store.getRecord(1), 8, 12));
+        store.closeRecordStore();
+        CameraJobsTest.openViewfinder();
+        assertTrue("60 Hz is not sent as 50 Hz", CameraStandIn.registers[0x2A] != 0xA4);
+        CameraJobsTest.stopViewfinder();
     }
 }
